The rule for reading a single stored position (x, y, z, with optional yaw and pitch) is written out twice in the teleport class. Once it serves following another player's last teleport, and once it serves loading a configured location. The two copies check things in a different order. The config copy also builds, types and validates the teleport three separate times depending on which branch is taken. That is hard to read, and the two readers can easily drift apart. Both should go through one shared reading of a position, with exactly today's results for every stored string.

Two places in this class turn a "<>"-split position string into a Bukkit Location. In checkGroup, the joined player's lastTP string is split, and when it has exactly two parts and the world exists, the second part is split on ":". The code parses x, y and z, bails out with the null pair if any of them fails, then rejects field counts other than three or five. Last, it tries yaw and pitch and falls back to a plain location when that throws. The LOCATION branch of decode(String) does the same job for a configured target. It parses x, y and z, then has an explicit five-field branch and an explicit three-field branch. Everything else drops through to default and returns null.

The two copies agree on the outcome, but they reach it by different routes. checkGroup never tests for three fields directly. It relies on coords[3] throwing an ArrayIndexOutOfBoundsException inside the yaw/pitch try block, so a missing index is handled by exception. decode tests the count explicitly, and it also repeats the "new TPLocation, set type to tpt, null it if not valid, return it" sequence three times. The only difference between the copies is whether yaw and pitch are passed. The rules about field counts, about rotation being optional, and about a bad rotation being dropped rather than rejecting the whole position live in two comments and two code paths. Any later change to the format, say a tolerance for a different field count, would have to be made in both places. A target that can be configured would then not be followable in the same form, or the other way round.

I want one private static reader that takes the world and a single coordinate group and returns a Location or null. checkGroup wraps the result in the SimpleEntry with the target player. decode wraps it in a TPLocation, sets the type and checks validity once. Inside the reader, the current semantics are kept exactly. It splits on ":" and parses x, y and z inside a try, so fewer than three fields or a non-number gives null just as now. It then rejects any count other than three or five. With three fields it returns the plain location. With five it tries yaw and pitch and falls back to the plain location on a parse failure.

I check the order of the tests because it looked like it might matter. In both old paths x, y and z are parsed before the length is looked at. With four fields where x is not a number, both paths already returned null, either from the parse failure or from the count check. Putting the count check after the xyz parse in the reader reproduces that. Since every failing branch yields null either way, the order only affects which reason causes the null, never the result.

The reader checks for three fields explicitly instead of reaching for coords[3] and catching the exception. For three fields the outcome is the same, a Location without rotation. But the code now says what it means. The yaw/pitch try block is then only entered with five fields, so the only thing it can catch is a NumberFormatException from a malformed rotation. The old checkGroup mixed that case up with the out-of-bounds one.

One option the code suggests is to go further and pull the AREA branch onto a shared corner parser too. I leave the area branch as it is. Its rule differs: each corner reads only the first three fields and ignores anything after them, with no three-or-five restriction. Routing it through the location reader would start rejecting area strings whose corners carry extra fields. The stored format must not change, so forcing the two into one rule would be wrong. A separate corner helper would add code without removing any real duplication, because the area branch exists only once.

Another option is to keep checkGroup's own parsing and only tidy decode. That misses the point, because the duplication between the follow path and the config path is the thing that can drift. The other option, having checkGroup call decode(String) and take the TPLocation's location back, runs into three problems. It would construct a teleport object just to read a position. It would apply TPLocation's validity rules to a follow target, which today never sees them. And it would need a getter whose behaviour I would have to check on the TPLocation side. A plain Location-returning reader avoids all of that.

In checkGroup, the outer condition flips into an early return. When split.length is not two or the world is null, the null pair comes back, just as the old code fell past its if block to the final return. Bukkit.getWorld(split[0]) is still evaluated before the length test, as now. The comment above the test stays accurate: only the single-group form is accepted, and area strings or unknown worlds give the null pair. A null from the reader also gives the null pair, matching the old early returns for bad coordinates and bad counts.

In decode, the LOCATION case becomes: read the location, return null if it is null, otherwise build the TPLocation, set its type to tpt, and return it only if isValid. The type is still set before isValid is consulted, as in the old blocks. The case always returns now, so nothing falls through to default. The old remark that other field counts fall through to default no longer describes anything. Its content moves into the reader's doc comment, which states the three-or-five rule. The comment about five fields and failing rotation moves there too. No comment in the remaining lines is made false.

Take the string "world<>10.5:64:-3:90:15" with a loaded world called world as an example. Today checkGroup returns the target together with Location(world, 10.5, 64, -3, 90, 15). decode returns a TPLocation at that point with yaw 90 and pitch 15, assuming it is valid. After the change, both get their Location from the reader, which sees five fields, parses the rotation and returns the same Location. The results are identical.

A second example is "world<>10:64:-3:north:0". Today checkGroup parses the coordinates, passes the count check, fails on Float.parseFloat("north") and returns Location(world, 10, 64, -3) with no rotation. decode's five-field branch catches the same failure and builds a TPLocation without rotation. The reader returns Location(world, 10, 64, -3) in its catch, so both callers are unchanged. "world<>10:64:-3:90" has four fields, passes the xyz parse and is then rejected: null in both old paths, null from the reader. "world<>10:64" throws on coords[2] and is null everywhere.

One subtlety of String.split is that trailing empty strings are dropped, so "world<>1:2:3::" yields three fields. This held for both old paths and still holds, because the reader uses the same split call. A leading empty field such as ":1:2:3" gives an empty first element, which fails Double.parseDouble and therefore null, again as before.

No public member changes. checkGroup and both decode overloads keep their signatures and return values. TeleportCmd goes on receiving the same SimpleEntry, and MUtil goes on getting the same Teleport or null from decode(ConfigurationSection). encode and the stored layout are untouched. The new reader is private and static and needs no import, since World and Location are already imported.

A test should pin down the table of inputs for both entry points: three fields, five valid fields, five fields with a bad yaw or pitch, four fields, two fields, six fields, a non-numeric coordinate, an unknown world, and a three-part area string given to checkGroup. Each should be checked for the Location's x, y, z, yaw and pitch, or for null, and the expectations should be the same for the follow path and the config path. An area string whose corners carry extra fields should keep decoding to an area, to show that the area rule is not affected.

@@ -57,36 +57,14 @@
 		World world = Bukkit.getWorld(split[0]);
 		// Only the single-group location form is accepted here; area strings or an unknown world
 		// give the null pair.
-		if(split.length == 2 && world != null) {
-			double x, y, z;
-			
-			String[] coords = split[1].split(":");
-			float yaw, pitch;
-			
-			try {
-				x = Double.parseDouble(coords[0]);
-				y = Double.parseDouble(coords[1]);
-				z = Double.parseDouble(coords[2]);
-			} catch(Exception e) {
-				return nullEntry;
-			}
-			
-			if(coords.length != 5 && coords.length != 3)
-				return nullEntry;
-			
-			// With three fields, reading coords[3] throws; the exception is caught and the
-			// position is returned without yaw and pitch.
-			try {
-				yaw = Float.parseFloat(coords[3]);
-				pitch = Float.parseFloat(coords[4]);
-			} catch(Exception e) {
-				return new SimpleEntry<Player, Location>(target, new Location(world, x, y, z));
-			}
-			
-			return new SimpleEntry<Player, Location>(target, new Location(world, x, y, z, yaw, pitch));
-		}
-		
-		return nullEntry;
+		if(split.length != 2 || world == null)
+			return nullEntry;
+		
+		Location loc = parseLocation(world, split[1]);
+		if(loc == null)
+			return nullEntry;
+		
+		return new SimpleEntry<Player, Location>(target, loc);
 	}
 	
 	public boolean isValid() {
@@ -151,58 +129,53 @@
 				
 				return tp;
 			case LOCATION:
-				TPLocation tp2 = null;
-				
-				double x, y, z;
-				String[] coords = split[1].split(":");
-				float yaw, pitch;
-				
-				try {
-					x = Double.parseDouble(coords[0]);
-					y = Double.parseDouble(coords[1]);
-					z = Double.parseDouble(coords[2]);
-				} catch(Exception e) {
+				Location loc = parseLocation(world, split[1]);
+				if(loc == null)
 					return null;
-				}
-				
-				// With five fields, yaw and pitch are read; if they fail to parse, the position is
-				// kept without them.
-				if(coords.length == 5) {
-					try {
-						yaw = Float.parseFloat(coords[3]);
-						pitch = Float.parseFloat(coords[4]);
-					} catch(Exception e) {
-						tp2 = new TPLocation(new Location(world, x, y, z));
-						tp2.type = tpt;
-						if(!tp2.isValid())
-							tp2 = null;
-						
-						return tp2;
-					}
-					
-					tp2 = new TPLocation(new Location(world, x, y, z, yaw, pitch));
-					tp2.type = tpt;
-					if(!tp2.isValid())
-						tp2 = null;
-					
-					return tp2;
-				}
-				
-				// Any field count other than three or five falls through to default and yields
-				// null.
-				if(coords.length == 3) {
-					tp2 = new TPLocation(new Location(world, x, y, z));
-					tp2.type = tpt;
-					if(!tp2.isValid())
-						tp2 = null;
-					
-					return tp2;
-				}
+				
+				TPLocation tp2 = new TPLocation(loc);
+				tp2.type = tpt;
+				
+				return tp2.isValid() ? tp2 : null;
 			default:
 				break;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads one ":"-separated coordinate group as a single position in the given world. Three
+	 * fields give x, y and z; five fields add yaw and pitch, which are dropped if they fail to
+	 * parse. Any other field count, or a coordinate that is not a number, gives null.
+	 */
+	private static Location parseLocation(World world, String group) {
+		String[] coords = group.split(":");
+		double x, y, z;
+		float yaw, pitch;
+		
+		try {
+			x = Double.parseDouble(coords[0]);
+			y = Double.parseDouble(coords[1]);
+			z = Double.parseDouble(coords[2]);
+		} catch(Exception e) {
+			return null;
+		}
+		
+		if(coords.length != 3 && coords.length != 5)
+			return null;
+		
+		if(coords.length == 3)
+			return new Location(world, x, y, z);
+		
+		try {
+			yaw = Float.parseFloat(coords[3]);
+			pitch = Float.parseFloat(coords[4]);
+		} catch(Exception e) {
+			return new Location(world, x, y, z);
+		}
+		
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 	
 	public ConfigurationSection encode() {
